The calendar grid handles events that last several days inconsistently. A timed event such as a residential trip, running from one morning to an afternoon two days later, lights up only its first day on the grid. An all-day event that begins in the previous month shows on the grid's days but is missing from the event list under it. Hosts of this screen need a way to opt into full-span display, where both the grid and the list treat an event as covering every day it runs. The behaviour without the option must not change.

Two parts of `applyFilteredEvents` decide what appears on screen. The first builds the list for the child fragment. It keeps an event only when the year and zero-based month of its start date equal the grid's visible year and `caldroid.getMonth() - 1`. The second marks days on the grid, and it treats events in two ways. All-day events run from midnight of the start day to 23:59:59 of the end day, so every day gets marked. Timed events have `endCal` reset to the start date before the loop, so only the first day is marked, however long the event runs.

This causes the two gaps. Take a timed event from the 3rd at 09:00 to the 5th at 17:00. Today only the 3rd is highlighted, and a user looking at the 4th sees an empty day while the event is still going on. Take an all-day event from 30 March to 2 April while April is showing. The grid marks 1 and 2 April, because the marking loop uses the whole span. The list leaves the event out, because its start month is March. Tapping 1 April then scrolls the list to whatever comes next, and the event behind the highlight is nowhere in the list.

The current behaviour may well be intended for some screens, for example a dense school calendar where painting every day of a long timed event would be noisy. So I am adding an option rather than changing the default. The fragment already takes an arguments `Bundle` through `newInstance`, and MainActivity builds that bundle. A public boolean key read in `onCreate` is the natural switch. It defaults to false, so the existing call from MainActivity works exactly as before. Arguments outlive recreation, so nothing needs to go into `onSaveInstanceState`. I read them once into a field, and `getArguments()` may be null, so I check for that.

I thought about two separate switches, one for the grid and one for the list. The gaps have the same cause: an event's days are everything between its start and end. Showing a day as busy on the grid while the list leaves it out is the inconsistency being fixed, so one option covers both.

For the list I move the month test into a small private helper that takes the event and the visible year and month. The start-in-month test keeps exactly its current form and returns true first, so with the option off the result is the same as now. With the option on, the helper builds the first instant of the visible month with `clear()` and `set(year, month, 1)`, which gives local midnight. It also builds the first instant of the following month by adding one month to a clone. The event is kept when its start is before the next month and its end is not before the month's start. An end that lies before the start is replaced by the start, so a malformed event can only match through its start month, as today.

For the grid, only the timed branch changes. `endCal` is still set from the start date. With the option on, it is set from `getEndDate()` instead, but only when that date is not before the start, and then the same 23:59:59 adjustment runs. The all-day branch is untouched. The guard matters: without it, a timed event whose end fell on a day before its start would hit the existing `startCal.compareTo(endCal) <= 0` loop with an earlier end and mark nothing, whereas today it marks its start day. With the guard it keeps marking its start day.

Worked through with values. The timed event from the 3rd 09:00 to the 5th 17:00 marks the 3rd with the option off. With it on, the loop runs from the 3rd 00:00 until `startCal` passes the 5th 23:59:59, marking the 3rd, 4th and 5th. The all-day event from 30 March to 2 April, seen in April, is left out of the list with the option off. With it on, its start on 30 March is before 1 May and its end on 2 April is not before 1 April, so it joins the list. The grid marks 1 and 2 April either way. An event that lies wholly in February is rejected in both modes when April is shown, because its end is before 1 April.

Three comments become false and need new wording: the class header, which says the list is narrowed to events of the visible month; the javadoc on `applyFilteredEvents`, which says the list gets only events that start in the visible month; and the block above the marking loop, which says timed events mark only their start day. The zero-based month note moves into the helper with the comparison it explains.

A test should check that a fragment created without the key behaves exactly as now. With the key set, it should check that a timed three-day event selects three dates and that an event starting in the previous month and ending in the visible one reaches the list child. The boundary is worth a case of its own: an event ending exactly at local midnight on the first of the visible month counts as overlapping under the "not before" test. That agrees with the grid, which with the option on also marks that day. The static store helpers and their callers are not involved.

@@ -2,7 +2,9 @@
  * Shows a month grid (a CaldroidFragment) above an event list child fragment. Both children are
  * fed from the activity-scoped CalendarViewModel's filtered events. Each new event list is
  * narrowed to the grid's visible month for the list, and every event's days are highlighted on the
- * grid. Swiping the grid to another month writes the new year and month back to the model and asks
+ * grid. An optional argument widens both to an event's whole span: events running into the visible
+ * month from an earlier one join the list, and timed events mark every day up to their end. Swiping
+ * the grid to another month writes the new year and month back to the model and asks
  * it to load that month. Static helpers replace the stored events in one database transaction,
  * number their order, link them to categories and then renumber all year-group and other
  * categories.
@@ -51,7 +53,16 @@
     private static final String BUNDLE_TODAY = "today";
     private static final String TAG = "CalendarEventGridContentFragment";
 
+    /**
+     * Optional boolean argument. When true, timed events mark every day up to their end on the
+     * grid, and the list also shows events that run into the visible month from an earlier one.
+     * Defaults to false.
+     */
+    public static final String BUNDLE_SHOW_FULL_SPAN = "show_full_span";
+
     private List<CalendarEvent> allEvents = null;
+
+    private boolean showFullSpan = false;
 
     private CalendarViewModel mCalendarModel;
     private SimpleDateFormat eventDateParser = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -77,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The option comes from the arguments, which survive recreation on their own.
+        Bundle args = getArguments();
+        if (args != null) {
+            showFullSpan = args.getBoolean(BUNDLE_SHOW_FULL_SPAN, false);
+        }
         // A fresh start uses the current moment; a recreation takes the saved Calendar instead.
         if(savedInstanceState != null){
             this.activeDate = (Calendar) savedInstanceState.getSerializable(BUNDLE_TODAY);
@@ -367,22 +383,50 @@
     }
 
     /**
-     * The list receives only events that start in the grid's visible year and month. The grid
-     * highlights days for every event passed in.
+     * Tells whether an event belongs in the list for the given year and zero-based month. Normally
+     * only its start counts; with the full-span option an event running into the month from an
+     * earlier one counts as well. An end before the start is treated as the start.
+     */
+    private boolean isInVisibleMonth(CalendarEvent calEvent, int visibleYear, int visibleMonth) {
+        Calendar eventCal = Calendar.getInstance();
+        eventCal.setTime(calEvent.getStartDate());
+
+        // Calendar.MONTH is zero-based, matching visibleMonth.
+        if (eventCal.get(Calendar.YEAR) == visibleYear && eventCal.get(Calendar.MONTH) == visibleMonth) {
+            return true;
+        }
+
+        if (!showFullSpan) {
+            return false;
+        }
+
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(visibleYear, visibleMonth, 1);
+        Calendar nextMonthStart = (Calendar) monthStart.clone();
+        nextMonthStart.add(Calendar.MONTH, 1);
+
+        Date start = calEvent.getStartDate();
+        Date end = calEvent.getEndDate();
+        if (end.before(start)) {
+            end = start;
+        }
+
+        return start.before(nextMonthStart.getTime()) && !end.before(monthStart.getTime());
+    }
+
+    /**
+     * The list receives events that start in the grid's visible year and month, plus, with the
+     * full-span option, events that run into it. The grid highlights days for every event passed in.
      */
     private void applyFilteredEvents(List<CalendarEvent> events) {
 
         List<CalendarEvent> listVisibleEvents = new ArrayList<>();
         int visibleYear = caldroid.getYear();
         int visibleMonth = caldroid.getMonth() - 1;
-        Calendar eventCal;
 
         for (CalendarEvent calEvent : events) {
-            eventCal = Calendar.getInstance();
-            eventCal.setTime(calEvent.getStartDate());
-
-            // Calendar.MONTH is zero-based, matching visibleMonth after the subtraction above.
-            if (eventCal.get(Calendar.YEAR) == visibleYear && eventCal.get(Calendar.MONTH) == visibleMonth) {
+            if (isInVisibleMonth(calEvent, visibleYear, visibleMonth)) {
                 listVisibleEvents.add(calEvent);
             }
         }
@@ -419,10 +463,11 @@
             Calendar endCal = Calendar.getInstance();
             endCal.setTime(calEvent.getEndDate());
 
-            // All-day events mark every day from start to end. Timed events mark only their start
-            // day, because the end is reset to the start date. An all-day event from the 3rd to
-            // the 5th marks three days; a timed one from the 3rd 09:00 to the 5th 17:00 marks only
-            // the 3rd.
+            // All-day events mark every day from start to end. Timed events normally mark only
+            // their start day, because the end is reset to the start date; with the full-span
+            // option they mark every day up to their end date as well. An all-day event from the
+            // 3rd to the 5th marks three days; a timed one from the 3rd 09:00 to the 5th 17:00
+            // marks only the 3rd, or the 3rd to the 5th with the option.
             if(calEvent.isAllDay){
                 startCal.set(Calendar.HOUR_OF_DAY, 0);
                 startCal.set(Calendar.MINUTE, 0);
@@ -441,6 +486,11 @@
                 startCal.set(Calendar.MILLISECOND, 0);
 
                 endCal.setTime(calEvent.getStartDate());
+                // With the full-span option the real end day is kept, unless it lies before the
+                // start, so a malformed event still marks its start day.
+                if (showFullSpan && !calEvent.getEndDate().before(calEvent.getStartDate())) {
+                    endCal.setTime(calEvent.getEndDate());
+                }
                 endCal.set(Calendar.HOUR_OF_DAY, 23);
                 endCal.set(Calendar.MINUTE, 59);
                 endCal.set(Calendar.SECOND, 59);
